Image data in a GRIB section is pulled from the underlying stream one byte at a time, even when the consumer asks for a whole block. Large images pay for a call per byte. Support genuine block reads, still never going past the image's byte limit.

The limiting stream only implements the single-byte read. As its comment says, bulk reads are inherited from InputStream and go through that method, which ends in fInputStream.read(). The limit therefore holds, but every block request breaks up into one call on the wrapped stream per byte. ImageIO probably fills its buffers with block requests, so this is the path that matters for image data.

I want the block form to be handled in the limited stream itself: work out how many bytes remain before byteLimit, clip the request to that, and hand it on as one call. Wrapping the source in a BufferedInputStream would also cut the number of calls, but it could read ahead past the image, which is exactly what this class exists to prevent. Both forms of read have to share bytesRead so that mixing them cannot exceed the limit, and the comment about inherited bulk reads has to change because it stops being true.

Take a limit of 1000 and requests for 512 bytes, with enough data behind them. Today the first request costs 512 single-byte calls and the second delivers 488 bytes through 488 more. With the change, the first is one call for up to 512 bytes; if that is filled, the second is one call for 488, and the third returns -1 without touching the wrapped stream. A zero-length request still returns 0, even at the limit.

The wrapped stream may return fewer bytes than asked, so only the count it actually returns is added, and its -1 is passed through uncounted. One difference is that an IOException partway through a block is no longer swallowed by the inherited loop; the wrapped stream decides how it surfaces. It still has to be checked that the reader's stream tracks its position correctly for block reads. A test should pin down the clipping at the limit, short reads, mixed single and block reads, and that the byte after the image stays unread.

@@ -35,8 +35,7 @@
     }
 
     /**
-     * Bulk reads inherited from InputStream go through this method, so the limit applies to them
-     * too.
+     * Counts towards the same limit as the bulk reads below.
      */
     @Override
     public int read() throws IOException {
@@ -46,6 +45,25 @@
       }
       bytesRead++;
       return fInputStream.read();
+    }
+
+    /**
+     * Passes the request on as one bulk read, clipped to the bytes left before the limit.
+     */
+    @Override
+    public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+      if (aLength == 0) {
+        return 0;
+      }
+      int remaining = byteLimit - bytesRead;
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = fInputStream.read(aBuffer, aOffset, Math.min(aLength, remaining));
+      if (count > 0) {
+        bytesRead += count;
+      }
+      return count;
     }
 
     // leaves the wrapped stream open
